QuickAdapter can show only one kind of row: every entry of the list is inflated from the single layout given at construction. A screen that wants section headings between its items, or a wider banner row, has to pack everything into one layout and hide parts of it, or write its own adapter.

Let a list mix several row layouts, with the caller deciding per row which one applies and whether the row can be clicked. Scrolling must never reuse a row of the wrong layout, and a layout the adapter was not told about should fail clearly. Existing single-layout callers must behave as before.

The adapter keeps one layout id in mResource, and getView inflates exactly that whenever convertView is null. Nothing in a row's map can influence the choice. The class comment says the same thing: each row is inflated from one layout. For a plain list of similar entries that is enough, but a list with headings or a banner between the items cannot be expressed.

A ViewBinder does not close the gap. It receives the row, one view and that view's value, so it can hide or restyle views, but by then the layout is already inflated. A caller would need one layout holding both the heading and the item, with half of it hidden in every row. The list would also still treat the heading as an ordinary clickable row, because the adapter inherits BaseAdapter's answer that all items are enabled.

Choosing a different layout id inside getView alone would be wrong. ListView hands back scrapped views by view type, and BaseAdapter reports a single type for everything. A heading scrolled off the top would come back as convertView for an item, and since getView only inflates when convertView is null, the item would be bound into a heading. So the layout choice and the view type have to come from the same decision.

I want that decision to belong to the caller through a small interface, in the same spirit as ViewBinder. RowPicker gets the row's map and the position and answers two questions: which layout, and whether the row is enabled. I considered a reserved key in the map holding the layout id, but that would mix presentation into data that callers may fill from elsewhere, and could collide with a key they already use. An interface also lets a caller decide by position when that is simpler.

The picker returns a layout id rather than an index. A line that returns R.layout.something is easier to read than one that returns 1, and it does not silently break when someone reorders the array. The adapter still needs the complete set of layouts up front, because ListView asks for getViewTypeCount when the adapter is set and sizes its recycler from it. That is why the layouts and the picker go in through a constructor and not a setter like setViewBinder: a setter called after the adapter is attached would change the count too late.

The view type is then the index of the chosen layout in the array. If the picker returns an id that is not in the array, getItemViewType throws an IllegalArgumentException naming the layout and the row. Falling back to the first type would bring back exactly the mixed-up recycling I am trying to avoid, and returning an out-of-range number would fail somewhere inside ListView with a message that says nothing about the cause.

The from and to arrays can stay shared between all layouts. The binding loop already skips an id when findViewById returns null, so a heading layout without the item's image view is simply not bound for that pair. Until now that check looks like plain caution; with several layouts it becomes part of the contract, so I want a comment there and a sentence in the ViewBinder documentation saying that such ids are never passed to the binder.

Take two rows, one with title "Today" and one with name "Chess", and a picker that returns a heading layout for rows having a title and an item layout otherwise, with the array holding heading then item. With the present lines both rows inflate mResource, both have the inherited type 0, and both can be clicked. With the new ones getViewTypeCount gives 2, the first row has type 0 and inflates the heading, the second has type 1 and inflates the item, and if isRowEnabled returns false for titles, isEnabled(0) is false while isEnabled(1) is true.

For a caller using the five-argument constructor, such as MyAccountActivity with its one item layout, nothing should move. That constructor delegates with a one-element array and no picker. The type count is then 1, every type is 0, getView inflates the one id, and both enabled methods answer true, which matches what BaseAdapter gives today. The screens that implement ViewBinder are unaffected as well, because its method keeps its signature.

areAllItemsEnabled needs care. ListView uses it as a shortcut, and if it stayed true the individual answers could be ignored, for instance when drawing dividers. Returning true only when there is no picker is the cheap and safe answer; scanning all rows to see whether every one happens to be enabled would cost a pass over the data for no visible gain.

In getView I ask for the layout through a private helper and not through getItemViewType. A subclass somewhere may override getItemViewType for its own purposes, and indexing the layouts with its result could then run past the end of the array. The helper depends only on the picker and the layouts, so a single-layout adapter always inflates its one layout. A row whose convertView is supplied is reused as before, relying on the list to honour the view types.

A test should pin down the single-layout case first: type count 1, type 0 for each row, everything enabled. Then the two-row example above, checking types, enabled flags and which layout getView inflates for a null convertView. A third case should have the picker return an id outside the array and expect the IllegalArgumentException from getItemViewType. Finally, a binder that records the view ids it receives should never see an id that the row's layout lacks.

@@ -16,15 +16,17 @@
 import java.util.Map;
 
 /**
- * List adapter in the manner of SimpleAdapter: each row is inflated from one layout, and the value
+ * List adapter in the manner of SimpleAdapter: each row is inflated from a layout, and the value
  * under from[i] of the row's map is bound to the view with id to[i]. A ViewBinder may take over
  * the binding of any view; views it leaves (returns false) get the default binding.
+ * All rows share one layout unless a RowPicker chooses among several.
  */
 public class QuickAdapter extends BaseAdapter {
 
     /**
      * Binds one view of a row. parent is the row, view the view with the id from "to", data the
-     * value under the matching key (null for "" or missing keys).
+     * value under the matching key (null for "" or missing keys). Ids that the row's layout does
+     * not contain are never passed.
      *
      * @return true if the view was bound here, false for the default binding
      */
@@ -32,17 +34,45 @@
         boolean setViewValue(View parent, View view, Object data, int position);
     }
 
+    /**
+     * Chooses the layout of each row in a list that mixes several, e.g. headings and items.
+     */
+    public interface RowPicker {
+        /**
+         * @return the layout id for the row, one of those given to the constructor
+         */
+        int getRowLayout(Map<String, ?> row, int position);
+
+        /**
+         * @return false if the row can be neither selected nor clicked
+         */
+        boolean isRowEnabled(Map<String, ?> row, int position);
+    }
+
     private LayoutInflater mInflater;
     private List<? extends Map<String, ?>> mData;
-    private int mResource;
+    private int[] mResources;
+    private RowPicker mRowPicker;
     private String[] mFrom;
     private int[] mTo;
     private ViewBinder mViewBinder;
 
     public QuickAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+        this(context, data, new int[]{resource}, null, from, to);
+    }
+
+    /**
+     * Adapter with several row layouts. "from" and "to" cover the views of all of them.
+     *
+     * @param resources every layout the picker may return
+     * @param rowPicker chooses the layout of a row; if null, all rows use the first one
+     */
+    public QuickAdapter(Context context, List<? extends Map<String, ?>> data, int[] resources, RowPicker rowPicker,
+                        String[] from, int[] to) {
         mInflater = LayoutInflater.from(context);
         mData = data;
-        mResource = resource;
+        mResources = resources;
+        mRowPicker = rowPicker;
         mFrom = from;
         mTo = to;
     }
@@ -67,14 +97,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mRowPicker == null ? 1 : mResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mRowPicker == null)
+            return 0;
+        int resource = getRowResource(position);
+        for (int i = 0; i < mResources.length; i++) {
+            if (mResources[i] == resource)
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown layout " + resource + " for row " + position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRowPicker == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mRowPicker == null || mRowPicker.isRowEnabled(mData.get(position), position);
+    }
+
+    private int getRowResource(int position) {
+        return mRowPicker == null ? mResources[0] : mRowPicker.getRowLayout(mData.get(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(mResource, parent, false);
+            convertView = mInflater.inflate(getRowResource(position), parent, false);
         }
         Map<String, ?> map = mData.get(position);
         // "from" may be longer than "to" (and the other way round); only pairs are bound.
         for (int i = 0; i < mFrom.length && i < mTo.length; i++) {
             View view = convertView.findViewById(mTo[i]);
+            // "to" covers all row layouts, this one need not have every view.
             if (view == null)
                 continue;
             Object data = map.get(mFrom[i]);
